A write transaction that changes nothing, such as a delete that matches no rows, still goes on to an invalidation refresh, because the runner never looks at what the body returned. That is wasted work for callers whose result already says how many rows were affected. Let a caller of RoomTransactionRunner optionally decide from the body's result whether a refresh is needed. Callers that do not ask for this must keep today's behaviour, and the body's result must still be returned.

After the transaction, the runner returns early when ep is set. Otherwise it checks only inner.isInTransaction(), and if the connection is no longer in a transaction it fetches the change tracker and goes on to the refresh. The value in result plays no part in that decision. A body that returns a count of affected rows has therefore already said whether anything happened, and the runner ignores it.

The runner cannot interpret the result itself, because the body is typed (Any?) -> Any?. A 0 may be a count of deleted rows in one body and an ordinary value in another, so a built-in rule such as treating 0 as no change would silently drop refreshes that observers need. Only the caller knows what its body returns, so I want a predicate over the result, passed to the constructor. A plain Boolean that switches the refresh off would not do either, because it has to be chosen before the body runs, when the outcome is still unknown.

The predicate, mayHaveChanged, goes last in the constructor and defaults to a lambda that returns true. ChatDaoImpls constructs the runner with four positional arguments, so that call still compiles and behaves as it does now. With the default, the new condition reduces to the present !inner.isInTransaction().

Take a delete that returns its row count and a predicate of { it != 0 }. Today a result of 0 outside an enclosing transaction enters the branch and fetches the tracker, exactly as a result of 3 does. With the predicate, 0 makes the condition false, so the tracker is not fetched for a refresh, while 3 still enters the branch. If the caller supplies no predicate, both 0 and 3 enter it as before.

The order of the two operands matters. By testing isInTransaction() first, I avoid asking the predicate about a write nested in an enclosing transaction, where no refresh follows anyway. The early return for ep also comes before it, so that path never calls the predicate. The predicate runs after withTransaction has returned, so an exception from it would reach the caller although the body's work is already done. I would rather state in the KDoc that it must not throw than swallow the exception and hide a caller's mistake. A zero count can also be misleading if the body made several writes and returned only the last count, so the KDoc should tell callers to return true when in doubt.

The class comment currently promises a refresh after every such write, so it has to mention the new condition. Tests should pin down that a rejecting predicate suppresses the refresh and still yields the body's result, that an accepting one and the default both let the refresh go ahead, and that the predicate is not called when ep is set or when the connection is still in a transaction. A test with a null result is also worthwhile, since the predicate receives Any? and must be given the null unchanged.

@@ -7,13 +7,22 @@
 /**
  * Runs [connection] on a pooled connection. Outside a transaction it gets the raw connection;
  * otherwise it runs inside a transaction, and for writes outside an enclosing transaction the
- * change tracker is synced before the body and a refresh is scheduled after it returns.
+ * change tracker is synced before the body and a refresh is scheduled after it returns, provided
+ * that [mayHaveChanged] accepts the body's result.
+ *
+ * @param mayHaveChanged decides from the body's result whether the write may have changed any rows.
+ * Returning false skips the refresh, for example after a delete that reports zero affected rows;
+ * the result itself is returned either way. When in doubt it should return true, because observers
+ * are not told about a change whose refresh was skipped. It is consulted only for writes outside an
+ * enclosing transaction. It runs after the transaction has ended, so it must not throw: the caller
+ * would see a failure although the body's work is already done. By default every write refreshes.
  */
 internal class RoomTransactionRunner(
     private val connection: (Any?) -> Any?,
     private val rec: Database,
     private val inTransaction: Boolean,
     private val ep: Boolean,
+    private val mayHaveChanged: (Any?) -> Boolean = { true },
 ) {
     suspend operator fun invoke(inner: PooledConnection): Any? {
         if (!inTransaction) {
@@ -32,8 +41,10 @@
         val result = inner.withTransaction(mode, TransactionBlock(null, connection))
         // With ep set, the result is returned here and no refresh is scheduled.
         if (ep) return result
-        // Writes refresh after the body returns, unless still inside a transaction.
-        if (!inner.isInTransaction()) {
+        // Writes refresh after the body returns, unless still inside a transaction or the caller
+        // can tell from the result that nothing changed. The transaction check comes first, so
+        // that nested writes never consult the predicate.
+        if (!inner.isInTransaction() && mayHaveChanged(result)) {
             val tracker = rec.changeTracker()
             // A closed database gets no refresh, but the body's result is still returned.
             if (!(tracker.database.closeState.closed as AtomicBoolean).get()) {
